Once the version check says the PPSSPP assets are current, nothing can download them again, so a damaged asset directory cannot be repaired on request. Callers need a way to fetch and unpack them regardless of that check, and to learn whether it worked.

Today the only route to the download leads through the version check. `install` asks `PpssppVersionCheck` first and returns as soon as `check()` gives false, so neither address is contacted. That is right for a routine start, but the check probably relies on the version string saved in `SharedPreferences`, and such a string says little about the state of the files. If a user deletes or corrupts some of the assets, `check()` probably still returns false and the damage stays. A caller also cannot tell how a download went, because a failure of the mirror is only printed.

I want to move the two download attempts into their own public suspend function, `reinstall`, and have `install` call it after the check passes. A force flag on `install` would be the obvious alternative, but `install` is an override, and existing code calls it with its present arguments, so I leave that signature alone. Clearing the saved version before calling `install` would make every caller depend on how the check works. `reinstall` takes only the config context, the provider and the preferences, because the download code uses nothing else.

The function returns a `Boolean`, which a repair action needs in order to tell the user something. Suppose `check()` returns false and the primary address works. `install` returns without a download both now and afterwards, while `reinstall` fetches `githubUrl`, unpacks the zip and returns true. If the primary attempt throws and the mirror attempt succeeds, the result is also true. If both throw, `retryErr` is printed as it is now and the result is false. `install` ignores the result, so its callers get what they get today.

True means only that an attempt finished without an error, and I word the comment that way instead of promising intact files. Both catch blocks take any `Throwable`, so a cancellation during the mirror attempt also ends in false; I keep that handling as it is. Tests should pin down that `install` fetches nothing when the check returns false, that `reinstall` fetches in the same situation, and that its result is right for primary success, mirror success and double failure. The header comment also needs a sentence on the new entry point.

@@ -2,7 +2,8 @@
  * Downloads a zip of PPSSPP assets, unpacks it into a directory produced by
  * ConfigProviderCoroutine, and saves a version string in SharedPreferences. install runs
  * PpssppVersionCheck on the IO dispatcher, then fetches from the primary address. On any error it
- * tries the mirror once, and only the mirror's failure is printed.
+ * tries the mirror once, and only the mirror's failure is printed. reinstall makes the same two
+ * attempts without the version check and reports whether one of them succeeded.
  */
 package app.config
 
@@ -66,17 +67,29 @@
         // A false result means the assets are current, and both downloads are skipped.
         if (!withContext(Dispatchers.IO) { PpssppVersionCheck(this@PpssppInstaller, provider, prefs).check() }) return
 
+        reinstall(configContext, provider, prefs)
+    }
+
+    /**
+     * Downloads and unpacks the assets even when the version check would call them current, for
+     * example to repair a damaged directory. Returns true when the primary or the mirror attempt
+     * finished without an error, and false when both failed.
+     */
+    suspend fun reinstall(configContext: ConfigContext, provider: ConfigProvider, prefs: SharedPreferences): Boolean {
         try {
             val store = configContext.fetch(githubUrl.toString())
             extractZip(provider, store, prefs)
+            return true
         } catch (err: Throwable) {
             // The first error is discarded without logging; this block gives the mirror exactly
             // one attempt.
             try {
                 val store = configContext.fetch(mirrorUrl.toString())
                 extractZip(provider, store, prefs)
+                return true
             } catch (retryErr: Throwable) {
                 retryErr.printStackTrace()
+                return false
             }
         }
     }
